When someone taps the splash ad or leaves the app while the ad is on screen, coming back lands on the launcher again. There, the ad view is still attached and the app waits on the ad SDK's callbacks. Returning from an ad should go straight to the main screen instead.

Once startup gets past the early `finish()` in `init`, the launcher leaves only through `goToMainActivity`. The ad-load error, the timeout, `onAdSkip` and `onAdTimeOver` all call it. Nothing reacts to the activity itself being left and resumed. If the user taps the ad, the SDK probably opens a landing page or another app, and the launcher is stopped with the splash view still in `mSplashContainer`. On return, `onResume` does nothing special. The user sees the old ad and has to wait for a skip or time-over callback that may already have fired, or may never fire while the view was hidden.

I want to remember that the launcher was stopped while an ad was showing, and move on at the next resume. The simplest signal for "an ad is showing" is already there: `onSplashAdLoad` only adds the view to `mSplashContainer` when the activity is alive. So a child count above zero at stop time means the ad was on screen. I prefer this to setting the flag inside `onAdClicked`. Pressing home or switching apps during the ad has the same problem and never reaches that callback. I also don't set it on every stop. During the config request or the 500 ms delay there is no ad yet, and jumping to the main screen on resume would skip config loading or the splash ad.

Edge cases. `goToMainActivity` calls `finish()`, so the `onStop` that follows may set the flag, but that activity never resumes, so it is harmless. If `onAdTimeOver` already navigated while the app was in the background, the launcher is finished and the flag never matters. Both new overrides must call `super` first, since `BaseActivity` probably hooks the lifecycle. `onDestroy` still clears the container as before.

Two examples:
- The ad is shown, the user taps it and later comes back. Today the launcher is resumed with one child in the container and just sits there. With the change, `onStop` sees a child count of 1 and sets the flag, and `onResume` opens `MainActivity`.
- The user presses home while `queryAdMethod` is still running. The child count is 0, the flag stays false, and startup continues exactly as now.

A test should pin down both cases.

@@ -58,6 +58,11 @@
   // 是否使用半屏尺寸开屏
   private boolean mIsHalfSize = false;
   private TTAdNative mTTAdNative;
+  /**
+   * Set when the launcher is stopped while a splash ad is on screen, for example after the ad is
+   * clicked; the next onResume then goes straight to the main screen.
+   */
+  private boolean mForceGoMain = false;
   /**
    * Milliseconds given to loadSplashAd before onTimeout fires and startup moves to the main
    * screen.
@@ -462,6 +467,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // 从广告页面返回时直接进入主页面
+    if (mForceGoMain) {
+      goToMainActivity();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Only a stop with the splash view attached counts, so leaving during the config request does
+    // not skip it.
+    if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+      mForceGoMain = true;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Removing the splash view here means the container no longer holds the SDK's view after
     // destroy.
